Tab titles are fixed by section, so a screen that hosts the pager cannot show its own text on one tab, such as a count of new items. Let it replace a single tab's title at runtime and later return to the default.

getPageTitle derives the title only from position: it compares the position with section positions, starting with ExtraSections.dailyPlaylistSection().position, and returns a fixed string resource through NetworkUtils.getContext(). The adapter holds no state of its own besides fragmentManager, so a host has no way to influence one tab. Its only choices are to reach into the tab view, where a later refresh from the adapter would probably overwrite the text, or to subclass the adapter.

I want the adapter to remember a custom title per position and to consult it before the section checks. A constructor argument would be simpler, but a count changes while the pager is on screen, and MainActivity already builds the adapter with just supportFragmentManager. A setter leaves that call valid and allows updates. It takes a nullable title, so null means "use the section's title again" and no second method is needed. The setter ends with notifyDataSetChanged(), because otherwise an attached tab strip would have no signal to read the title again.

Take the daily playlist position. Today getPageTitle returns the hamburger_menu_daily_playlist string for it, whatever the host wants. After setPageTitle with that position and "Daily (3)", it returns "Daily (3)"; after a call with null, it returns the resource string again. With no custom title the map lookup gives null and the existing comparisons run as before. An empty title is stored as given, since only null resets. A title for a position outside the range of getCount() is harmless, because the pager does not request that page.

Custom titles live in the adapter instance, so a host that creates a new adapter has to set them again. The header comment says titles come from comparing positions, so it needs a sentence about this exception. A test should pin down the replaced title, the reset through null, an untouched neighbouring position, and one change notification per call. How the cached base adapter reacts to notifyDataSetChanged() still has to be checked, since the existing pages should stay in place.

@@ -3,7 +3,8 @@
  * positions of MainSection and ExtraSections entries. ContentTopFragment and the popular title are
  * the fallback for any unmatched position. The page count is the number of MainSection values, so
  * pages are only requested for positions in that range. A page being destroyed is removed from the
- * fragment manager before the base adapter's own cleanup runs.
+ * fragment manager before the base adapter's own cleanup runs. A title given to setPageTitle
+ * takes precedence over the section's title for that position.
  */
 package app.adapters
 
@@ -32,6 +33,8 @@
 import sections.MainSection
 
 class SectionsPagerAdapter(private val fragmentManager: FragmentManager) : CachedFragmentPagerAdapter(fragmentManager) {
+
+    private val customTitles = mutableMapOf<Int, CharSequence>()
 
     override fun getCount(): Int {
         return MainSection.values().size
@@ -65,7 +68,21 @@
         super.destroyItem(container, position, fragment)
     }
 
+    /**
+     * Shows [title] on the tab at [position] instead of the section's own title. Passing null
+     * brings the section's own title back.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        if (title == null) {
+            customTitles.remove(position)
+        } else {
+            customTitles[position] = title
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
+        customTitles[position]?.let { return it }
         return if (position == ExtraSections.dailyPlaylistSection().position) {
             NetworkUtils.getContext().getString(R.string.hamburger_menu_daily_playlist)
         } else if (position == MainSection.SECTION_OBRELIO_LIST.position) {
